The share panel renders the idiom card to a JPEG in two places: the save-to-gallery action and the share-to-target action. Both repeat the same steps. Each looks up the file, sets the same JPEG quality, builds the off-screen layout, saves the snapshot, checks for a null bitmap and recycles it. The gallery path also carries zero-initialised width and height variables to get the image size out of that block.

I want the rendering to live in one place, so the two actions cannot drift apart in quality or failure handling. Behaviour, file names and messages must stay exactly as they are.

Today `startGallery` and `requestShare` each contain their own copy of the snapshot routine. Each calls `getFile()`, sets `int quality = 80`, calls `getIdiomLayout()` and passes the result to `ShareFragment.saveSnapshot`. Each then branches on whether the returned bitmap is null.

The two copies differ only in what they keep from a successful snapshot. `requestShare` only needs to know whether it worked. `startGallery` also needs the bitmap's width and height for `MediaStoreUtils.write`. To get them, the gallery method declares `width` and `height` as 0 up front and fills them in the else branch. It also nulls out `share` on failure and tests `share == null` again afterwards. The comment above those variables exists only to explain why the zeros are never used.

I want one helper that takes the target file, renders the idiom layout into it with quality 80, recycles the bitmap and returns the image size as a two-element int array. It returns null when `saveSnapshot` gives back no bitmap. That single null-or-size result covers both callers. `requestShare` only tests it against null to decide whether to pass the file or null to `sendShare`. `startGallery` returns early on null and otherwise reads `size[0]` and `size[1]` for the media store call.

I considered reusing the existing `getBitmap()` method, which pairs `getIdiomLayout()` with `Snapshot.capture`. It does not write the file, though, and both actions depend on `saveSnapshot` writing the JPEG to the per-entry path. Switching would change what ends up on disk, so I leave `getBitmap()` untouched. I also considered returning the Bitmap itself and letting callers recycle it. That would just move the recycle back into both callers and keep the duplication I want gone. Returning a boolean would not give the gallery its dimensions. The int array is the smallest result that serves both.

The file stays a caller-side value. `startGallery` needs the same `File` for `MediaStoreUtils.write`, and `requestShare` needs it for `sendShare`. So each caller still calls `getFile()` and passes the file into the helper. The call order stays what it is now: `requestShare` still builds the text with `getText(true)` first, then computes the file, then renders.

On success, `requestShare` keeps passing the file to `sendShare`. On failure it keeps passing null. Nothing about `check()`, the snackbars or the media title logic moves. Those run before or after the rendering step exactly as before.

Take an example where the snapshot succeeds with a 1080 by 2400 bitmap. Today `startGallery` sets `width = 1080` and `height = 2400`, recycles the bitmap and calls `MediaStoreUtils.write(activity, title, 1080, 2400, share)`. With the helper, `size` is `{1080, 2400}` and the call receives the same arguments, after the same recycle.

When `saveSnapshot` returns null, the current code sets `share = null` and then returns on the `share == null` test. The new code returns as soon as `size == null`. In both cases nothing is written to the media store and no snackbar appears. For `requestShare`, a null snapshot today leaves `share` null before `sendShare`, and the new code sets it to null in exactly that case too.

The comments tied to the removed locals have to go or move. The one saying width and height stay 0 only on failure no longer describes anything. The note that the bitmap is needed only for its size belongs in the helper now. The `sendShare` comment about a null file stays next to the branch that still does it.

A test should pin down a few things for both actions. On success, the size array matches the bitmap's dimensions and the bitmap is recycled. On snapshot failure, `sendShare` receives a null file and the gallery path never calls `MediaStoreUtils.write`.

@@ -188,32 +188,17 @@
         if (!result)
             return;
 
-        // Width and height stay 0 only when the snapshot failed, and then the method returns
-        // before using them.
-        int width = 0;
-        int height = 0;
         File share = getFile();
-        int quality = 80;
-        View layout = getIdiomLayout();
-        // The bitmap is needed only for its size, so it is recycled right after. A null result
-        // counts as failure and ends the gallery save.
-        Bitmap screenshot = ShareFragment.saveSnapshot(getActivity(), layout, share, quality);
-        if (screenshot == null) {
-            share = null;
-        } else {
-            width = screenshot.getWidth();
-            height = screenshot.getHeight();
-            screenshot.recycle();
-        }
-
-        if (share == null)
+        // A null size means the snapshot failed, which ends the gallery save.
+        int[] size = renderSnapshot(share);
+        if (size == null)
             return;
 
         String title = mContext.getEntry().calvera;
         // An empty idiom name falls back to the app name as the media title.
         title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         // A null result from the media store write ends the method silently, with no snackbar.
-        final File temp = MediaStoreUtils.write(getActivity(), title, width, height, share);
+        final File temp = MediaStoreUtils.write(getActivity(), title, size[0], size[1], share);
         if (temp != null) {
             String message = getString(R.string.share_slogan_msg_fmt, getString(R.string.app_name));
             Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
@@ -278,18 +263,30 @@
         // Target shares always get the indented text, ending in a full-width space.
         String text = getText(true);
         File share = getFile();
+        // When the snapshot fails, the file argument becomes null and only the text is handed to
+        // sendShare.
+        if (renderSnapshot(share) == null)
+            share = null;
+
+        ShareFragment.sendShare(getActivity(), action, text, share);
+    }
+
+    /**
+     * Renders the idiom layout into the given file as a JPEG.
+     *
+     * @return the image width and height, or null when the snapshot failed
+     */
+    int[] renderSnapshot(File share) {
         int quality = 80;
         View layout = getIdiomLayout();
+        // The bitmap is needed only for its size, so it is recycled right after.
         Bitmap screenshot = ShareFragment.saveSnapshot(getActivity(), layout, share, quality);
-        // When the snapshot fails, the file argument becomes null and only the text is handed to
-        // sendShare.
-        if (screenshot == null) {
-            share = null;
-        } else {
-            screenshot.recycle();
-        }
-
-        ShareFragment.sendShare(getActivity(), action, text, share);
+        if (screenshot == null)
+            return null;
+
+        int[] size = new int[]{screenshot.getWidth(), screenshot.getHeight()};
+        screenshot.recycle();
+        return size;
     }
 
     File getFile() {
